Switching music back on from the options screen always starts the default background track, no matter which track the game last asked for. If a screen plays its own track and the player mutes and unmutes, the wrong music comes back, and at the default volume instead of the one requested. A track requested while music is off is also forgotten. Music should come back as the track, and at the volume, that the game most recently asked for, with the default track used only when nothing has been requested yet.

Right now the only music state this class keeps is the `music` reference and the static `music_volume`. `changeMusicMute` flips the setting. If music ends up off it calls `stopMusic()`. If music ends up on it calls `playMusic("bgmusic.mp3")`. The comment there says so plainly: toggling music back on always restarts bgmusic.mp3, whatever track was playing before. That hard-coded name is the whole problem. The class never records which track was requested, so there is nothing else it could restart.

There is a second, quieter loss. `playMusic(String)` and `playMusic(String, float)` both return at once when `GameSettings.isMusic` is false. A screen that asks for its track while the player has music off leaves no trace. When the player turns music on again, the class cannot know that a track other than the default was wanted. The volume is lost the same way. A caller that used the two-argument form with a quieter level gets `music_volume` back after a mute toggle, because the one-argument `playMusic` uses that field.

Here is a concrete case. The game calls `playMusic("level.mp3", 0.5f)` and the player mutes and then unmutes. Today the unmute plays bgmusic.mp3 at 0.8, the default of `music_volume`. After the change it plays level.mp3 at 0.5. In a second case, nothing has asked for music yet and the player unmutes. Today and afterwards this gives bgmusic.mp3 at `music_volume`, so the common path in this game behaves as before. The title screen probably plays bgmusic.mp3 through the one-argument overload, so launch behaviour does not move either.

I plan to remember the last request in two private statics, `currentMusicName` and `currentMusicVolume`. I'll set them at the very top of `playMusic(String, float)`, before the music flag check and before the WebGL check. Recording first is the point. A request made while music is off, or on WebGL, still counts as what the game wants playing, so switching music on later starts that track. The one-argument overload gives up its own early return and simply delegates. The two-argument version records the name and `music_volume`, then returns on the flag just as the one-argument version did. No sound starts while music is off, so the visible result of that overload does not change.

The default name becomes a public constant, `DEFAULT_MUSIC`, set to "bgmusic.mp3". It is then one named value, not a literal buried in `changeMusicMute`. `changeMusicMute` calls a small private helper, `replayCurrentMusic`. When nothing has been requested, the helper calls `playMusic(DEFAULT_MUSIC)`, so the volume is whatever `music_volume` is at that moment, as it is today. Otherwise it calls `playMusic(currentMusicName, currentMusicVolume)`. I am not storing `music_volume` as the initial value of `currentMusicVolume`. A later change to `music_volume` before any track is requested should still apply, and the null check on the name covers that case cleanly.

I considered leaving the name out and reusing the `music` object instead, calling `music.play()` on it again. That fails in two ways. The object only exists if a track actually started, so a request made while muted or on WebGL would still be lost. Also, `stopMusic` stops rather than pauses, so keeping the object does not save a play position anyway. Pulling the track through `LoaderImp.getMusic` again with the remembered name is simpler and matches how `playMusic` already works.

I also considered having `setMusic(true)` restart the remembered track. Its comment says deliberately that turning music on does not start one. The options screen goes through `changeMusicMute` rather than `setMusic`, and other code may rely on `setMusic` being silent. I am leaving `setMusic` and its comment alone, and the task only concerns the toggle.

I'm adding a read-only `getCurrentMusic()` that returns the remembered name, or `DEFAULT_MUSIC` when none is set. That lets a screen or a test find out what will play when music comes back on without reaching into private state. Nothing currently needs it to compile, and it changes no existing behaviour. The remembered volume stays private. It is an input to replay, not something callers need to query.

Edge cases. Repeated calls to `playMusic` just overwrite the pair, and the last call wins, which is the intended meaning of "most recent request". `stopMusic` and `pauseMusic` do not clear the remembered name. Muting goes through `stopMusic`, and clearing there would undo the feature. Calling `replayCurrentMusic` goes back through `playMusic(String, float)`, which records the same pair again, so the state stays consistent. It still stops the old track before loading the new one, so tracks never overlap. On WebGL the toggle still records and returns without touching audio, as before.

Several comments need updating. The header gains a sentence saying that the last requested track and volume are remembered even while music is off, and that switching music back on restarts that track. The comment in `changeMusicMute` about always restarting bgmusic.mp3 becomes false and is rewritten. The one-argument `playMusic` gets a short note that the two-argument version now does both the recording and the flag check. The new fields carry a doc comment explaining why they are written before the checks.

What callers see is narrow. Every existing call site compiles unchanged, and each `playMusic` call starts exactly the same track at the same volume as before. Only the unmute path of `changeMusicMute` can now play something other than bgmusic.mp3, and only after some other track has been requested. The new public surface is `DEFAULT_MUSIC` and `getCurrentMusic()`.

A test should pin down three things. After `playMusic("x.mp3", 0.3f)` followed by two `changeMusicMute` calls, `music` is playing x.mp3 at 0.3. With music off, `playMusic("x.mp3")` leaves `music` untouched, but `getCurrentMusic()` reports x.mp3, and turning music on starts it. With no request at all, unmuting still plays bgmusic.mp3 and keeps looping, as the launch test expects.

@@ -3,7 +3,8 @@
  * music flags in GameSettings. Effects are started on GMain's background thread handler, so
  * playEffect returns at once with -1 rather than a play id. On WebGL every play, stop, pause and
  * resume is skipped. Only one Music is kept in music, and starting a track stops the previous one
- * first.
+ * first. The name and volume of the last requested track are remembered, even while music is off,
+ * so switching music back on restarts that track rather than a fixed one.
  */
 package ze.gamegdx.core;
 
@@ -23,6 +24,18 @@
      */
     public static float music_volume = 0.8f;
     public static Music music;
+
+    /**
+     * Track played when music is switched back on before any track has been requested.
+     */
+    public static final String DEFAULT_MUSIC = "bgmusic.mp3";
+
+    /**
+     * Name and volume of the last track passed to playMusic. They are recorded even when music is
+     * off or on WebGL, so that switching music back on picks up the track the game asked for.
+     */
+    private static String currentMusicName;
+    private static float currentMusicVolume;
 
     public static long playEffect(String effect) {
         if (!GameSettings.isSound) return -1;
@@ -84,8 +97,15 @@
     }
 
     public static void playMusic(String musicName) {
-        if (!GameSettings.isMusic) return;
+        // The two-argument version records the request and then checks the music flag.
         playMusic(musicName, music_volume);
+    }
+
+    /**
+     * Name of the last track requested through playMusic, or DEFAULT_MUSIC if none has been yet.
+     */
+    public static String getCurrentMusic() {
+        return currentMusicName != null ? currentMusicName : DEFAULT_MUSIC;
     }
 
     public static void setMusic(boolean on) {
@@ -106,9 +126,17 @@
         if (!GameSettings.isMusic) {
             stopMusic();
         } else {
-            // Toggling music back on always restarts bgmusic.mp3, whatever track was playing
-            // before.
-            playMusic("bgmusic.mp3");
+            // Toggling music back on restarts the last requested track at its own volume, or
+            // DEFAULT_MUSIC at music_volume if nothing has been requested yet.
+            replayCurrentMusic();
+        }
+    }
+
+    private static void replayCurrentMusic() {
+        if (currentMusicName == null) {
+            playMusic(DEFAULT_MUSIC);
+        } else {
+            playMusic(currentMusicName, currentMusicVolume);
         }
     }
 
@@ -117,6 +145,10 @@
     }
 
     public static void playMusic(String musicName, float volume) {
+        // The request is remembered before any check, so a track asked for while music is off or
+        // on WebGL is the one started when music is switched back on.
+        currentMusicName = musicName;
+        currentMusicVolume = volume;
         if (!GameSettings.isMusic) return;
         if (Util.isWebGL()) return;
         // The old track is stopped before the reference is replaced, so tracks started here never
